The design reply carries two groups of stage times, primary design and working drawing, each with a start, a reply and an end time. The bean only hands these back raw. Every screen that wants to show how long a stage took, which stage a project has reached, or whether the times make sense has to work it out alone, with its own null checks.

The bean should answer these questions itself:
- the elapsed time of each stage;
- whether the stored times are in a sensible order;
- which design stage the project is in.

Missing times must be handled safely, and nothing the server sends or parses may change.

The nested InfoBean holds six Long stage times. Three belong to the primary design stage: primaryDesighStartTime, primaryDesighReplyTime and primaryDesighEnTime. Three belong to the working drawing stage: workingDrawingStartTime, workingDrawingReplyTime and workingDrawingEnTime. Each has a plain getter and setter. The setter comments say outright that no check ties the start, reply and end times to any order, and the getter comments say every value may be null. So the class stores a timeline but offers no way to read it as one.

The cost falls on callers. The essential-info fragment casts to the design DataBean and pulls the InfoBean straight out of it. Any duration, stage label or sanity check it shows has to be built there from six nullable Longs. The same unboxing traps the comments warn about would repeat in each place. This knowledge belongs to the reply type: what a start or end time means, which stage follows which, and when a stage counts as begun or done.

Each group gets a duration: end minus start, in the same unit the values already use. The file says the unit is not fixed, so I do not convert to days or milliseconds. The result is null when either end is unset, so nobody unboxes a null. I return the raw difference rather than hiding a negative one. A negative value is real information: the end lies before the start. The ordering check reports exactly that, and a caller can choose what to show.

The ordering check needs care. The setter comments name the times in the order start, reply, end. In this kind of project, though, the reply (approval) may well come after the end of the stage rather than between start and end, so I do not assume reply versus end.

The only relation I am sure of is that the start comes first. So the per-stage check asks that:
- any set reply time is not before the set start time;
- any set end time is not before the set start time.

Unset times are skipped. A stage with no start therefore always passes, because there is nothing to violate.

An overall check combines the two per-stage checks with one cross-group rule: the working drawing start must not be before the primary design start. I keep that rule loose on purpose. Working drawing work can overlap the tail of primary design, so demanding that it starts after the primary end would flag legitimate data.

The current stage is worked out from the latest group that has any time at all:
- a working drawing end time means working drawing is done;
- any other working drawing time means working drawing is under way;
- otherwise a primary end time means primary design is done;
- any other primary time means primary design is under way;
- with nothing set, the stage is not started.

A small nested enum carries these five values. I prefer it to strings or ints because the fragment can switch on it, and an unknown label cannot slip through.

The names of the new accessors matter. This bean is filled by a JSON parser from server data. Some common parsers also walk get and is methods when they serialize, or treat them as properties. So I avoid those prefixes: primaryDesignDuration, workingDrawingDuration, designStage and the has-prefixed ordering checks. They cannot appear as extra keys if the bean is ever written out.

I add no fields, so the field set that the parser matches by name stays exactly as it is. That includes the primaryDesigh spelling, which must keep matching the incoming keys. No existing getter or setter changes signature or behaviour. The private helpers and the enum are static members of InfoBean and add no state.

Helpers keep this short. One helper computes the difference of two nullable Longs, or null. Another decides "not before", treating a null on either side as no conflict. The per-stage check is then two calls to the second helper.

I considered putting this logic on DataBean, or in the activity's showDesign. DataBean only holds the info reference and has no access to the times without a null check on info. The activity and fragment are two callers that would each need it. InfoBean owns the six fields, so it is the natural home. A caller that still has only a DataBean already checks getInfo for null today, as the fragment does.

Take a first example. primaryDesighStartTime is 1000, primaryDesighEnTime is 5000, primaryDesighReplyTime is 6000, workingDrawingStartTime is 7000, and the other two working drawing times are null.
- Today a caller gets back six values and must derive everything.
- primaryDesignDuration gives 4000.
- hasOrderedPrimaryDesignTimes gives true.
- workingDrawingDuration gives null, because the working drawing end is null.
- hasOrderedDesignTimes gives true, since 7000 is not before 1000.
- designStage gives WORKING_DRAWING, because a working drawing time is set but its end is not.

Now a second example with bad data. primaryDesighStartTime is 5000, primaryDesighEnTime is 3000, and everything else is null.
- primaryDesignDuration gives -2000.
- hasOrderedPrimaryDesignTimes gives false.
- designStage gives PRIMARY_DESIGN_DONE.

The stage derivation deliberately ignores ordering, so a display still shows the furthest stage the data claims. A separate warning can use the check.

One edge case is zero. The sample in the doc comments shows 0 for every time it includes, and a server might send 0 for "not known". The file states that null means never set, so I treat only null as unset: a 0 counts as a real time. If the server really sends 0 for unknown, the derived stage would advance. Probably the fragment's display already has to cope with that for the raw values. I keep the rule consistent with the documented meaning rather than guess.

Overflow in the subtraction is not a practical concern for timestamps of this kind, and I keep plain long arithmetic.

Comments have to follow the change. The setter comments on both groups say there is no ordering check. That stays true for the setters, which still store values as given. But the comments should now point to where ordering is reported, so a reader does not conclude that nothing checks it anywhere. The file header also gains a sentence on the derived views and why they avoid bean-style names.

A test should pin down several behaviours:
- both durations return null when either end is missing and the signed difference otherwise;
- the per-stage checks pass with an unset start even when reply and end are set;
- the per-stage checks fail when an end precedes a set start;
- the cross-group rule compares only the two start times;
- each of the five stages comes out for a minimal set of times;
- with all six times null, designStage is NOT_STARTED and every check is true.

@@ -4,7 +4,9 @@
  * stage timestamps alongside the contract, price and grading fields. The top-level data and info
  * each hold their own companyName, constructionStatus, contractPrice and province, and nothing
  * here keeps them in step. Numeric and time fields are boxed types, so any of them can be null and
- * needs a check before unboxing.
+ * needs a check before unboxing. Setters store the stage times as given; the info also offers
+ * read-only views over them (stage durations, ordering checks and the current design stage), named
+ * without get or is prefixes so that bean-style serializers do not treat them as properties.
  */
 package com.zensavik.jsk.bean;
 
@@ -285,6 +287,24 @@
                 return primaryDesighStartTime;
             }
 
+            /**
+             * Time from primaryDesighStartTime to primaryDesighEnTime, in whatever unit the two
+             * values use; null when either is unset. A negative result means the end lies before
+             * the start.
+             */
+            public Long primaryDesignDuration() {
+                return elapsed(primaryDesighStartTime, primaryDesighEnTime);
+            }
+
+            /**
+             * True when neither a set reply time nor a set end time of the primary design stage lies
+             * before its set start time. Unset times are skipped, so the check passes whenever the
+             * start time is unset.
+             */
+            public boolean hasOrderedPrimaryDesignTimes() {
+                return startsFirst(primaryDesighStartTime, primaryDesighReplyTime, primaryDesighEnTime);
+            }
+
             public String getProjectCode() {
                 return projectCode;
             }
@@ -331,6 +351,53 @@
                 return workingDrawingStartTime;
             }
 
+            /**
+             * Time from workingDrawingStartTime to workingDrawingEnTime, in whatever unit the two
+             * values use; null when either is unset, negative when the end lies before the start.
+             */
+            public Long workingDrawingDuration() {
+                return elapsed(workingDrawingStartTime, workingDrawingEnTime);
+            }
+
+            /**
+             * Same rule as hasOrderedPrimaryDesignTimes, applied to the working drawing times.
+             */
+            public boolean hasOrderedWorkingDrawingTimes() {
+                return startsFirst(workingDrawingStartTime, workingDrawingReplyTime, workingDrawingEnTime);
+            }
+
+            /**
+             * True when both stages are ordered on their own and a set working drawing start does
+             * not lie before a set primary design start. Only the two start times are compared
+             * across stages, since the stages may overlap.
+             */
+            public boolean hasOrderedDesignTimes() {
+                return hasOrderedPrimaryDesignTimes()
+                        && hasOrderedWorkingDrawingTimes()
+                        && notBefore(workingDrawingStartTime, primaryDesighStartTime);
+            }
+
+            /**
+             * Furthest design stage the stored times reach, ignoring their order: an end time marks
+             * its stage done, any other time of a stage marks it under way. Only null counts as
+             * unset, so a 0 time counts as set.
+             */
+            public DesignStage designStage() {
+                if (workingDrawingEnTime != null) {
+                    return DesignStage.WORKING_DRAWING_DONE;
+                }
+                if (workingDrawingStartTime != null || workingDrawingReplyTime != null) {
+                    return DesignStage.WORKING_DRAWING;
+                }
+                if (primaryDesighEnTime != null) {
+                    return DesignStage.PRIMARY_DESIGN_DONE;
+                }
+                if (primaryDesighStartTime != null || primaryDesighReplyTime != null) {
+                    return DesignStage.PRIMARY_DESIGN;
+                }
+                return DesignStage.NOT_STARTED;
+            }
+
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
@@ -368,8 +435,8 @@
             }
 
             /**
-             * Stores the value as given; no check here ties the start, reply and end times to any
-             * order.
+             * Stores the value as given; nothing here rejects start, reply and end times that are
+             * out of order. hasOrderedPrimaryDesignTimes reports on the stored times afterwards.
              */
             public void setPrimaryDesighEnTime(Long primaryDesighEnTime) {
                 this.primaryDesighEnTime = primaryDesighEnTime;
@@ -416,8 +483,9 @@
             }
 
             /**
-             * As with the primaryDesigh setters, there is no ordering check between the working
-             * drawing start, reply and end times.
+             * As with the primaryDesigh setters, the working drawing start, reply and end times are
+             * stored without any ordering check; hasOrderedWorkingDrawingTimes reports on them
+             * afterwards.
              */
             public void setWorkingDrawingEnTime(Long workingDrawingEnTime) {
                 this.workingDrawingEnTime = workingDrawingEnTime;
@@ -430,6 +498,33 @@
             public void setWorkingDrawingStartTime(Long workingDrawingStartTime) {
                 this.workingDrawingStartTime = workingDrawingStartTime;
             }
+
+            private static Long elapsed(Long from, Long to) {
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to - from;
+            }
+
+            private static boolean startsFirst(Long start, Long reply, Long end) {
+                return notBefore(reply, start) && notBefore(end, start);
+            }
+
+            private static boolean notBefore(Long later, Long earlier) {
+                return later == null || earlier == null || later >= earlier;
+            }
+
+            /**
+             * Design progress as derived by designStage, from nothing set up to a finished working
+             * drawing stage.
+             */
+            public enum DesignStage {
+                NOT_STARTED,
+                PRIMARY_DESIGN,
+                PRIMARY_DESIGN_DONE,
+                WORKING_DRAWING,
+                WORKING_DRAWING_DONE
+            }
         }
     }
 }
